Replacing the profile picture is fragile. A camera photo is decoded at full resolution before it is shrunk, which wastes memory on large photos. A cropped image is uploaded even when writing it to the avatar file failed, and a PNG that failed to encode or flush also counts as saved. A crop result without a bitmap, or a download broadcast without a file name, crashes the screen. The avatar file name is rebuilt by hand in several places. The avatar handling should be reworked so each case stays safe. The server should only be asked to upload a completely written file.

Today the avatar code is spread over the camera branch of onActivityResult, getImageToView, saveMyBitmap, the download-finished receiver, getMyprofilemsg and DownloadImgTask. Each of these except saveMyBitmap builds "profilepic_"+u.getUserId()+"_small", with or without ".png" and with or without "/sdcard/", and each turns a bitmap into a BitmapDrawable for iv by hand. The same few steps come back over and over, but they are not done the same way each time, and the differences are where the weak spots are.

The first weak spot is the camera branch. It calls BitmapFactory.decodeFile on the whole photo, then hands it to zoomBitmap with bitmap.getWidth()/SCALE and bitmap.getHeight()/SCALE. SCALE is 5. For a 2560x1920 photo that means a full 2560x1920 bitmap, about 19 MB at four bytes a pixel. It exists only to produce a 512x384 result, and the large bitmap is never recycled. I want to read the bounds first with inJustDecodeBounds. Then I decode with the largest power-of-two inSampleSize that does not exceed SCALE, and scale from there to the exact target that the bounds give. For SCALE 5 the loop stops at 4, because 8 would exceed 5. The same photo then decodes to about 640x480 and is zoomed to 512x384, so the shown and uploaded picture keeps the size it has today.

I compute the target from the bounds rather than from the sampled bitmap because the decoder may round the sampled size. Taking width/SCALE of the original keeps the documented relation to the photo exact. I still recycle the intermediate bitmap, but only when zoomBitmap returned a different object. I have not checked whether zoomBitmap can hand back its input unchanged, so recycling unconditionally could destroy the bitmap I am about to show.

The bounds read also gives me a clean way to handle a missing file. A failed bounds decode leaves outWidth at -1, and -1/5 is 0, so the target check returns null. A tiny photo narrower or shorter than five pixels also gives a zero target. Today that zero is passed straight into zoomBitmap outside any try. That probably throws when the scaled bitmap is created, since a zero-sized bitmap is not allowed. With the new lines it leaves the avatar and the server copy unchanged, the same way the old null check did for a missing file.

The second weak spot is upload without a saved file. getImageToView catches the IOException from saveMyBitmap, prints it, and still sends Constants.UploadImage with the file name. HttpConnService then probably uploads whatever stale or empty file sits at that path. The camera branch is stricter only by accident: its upload sits inside the same try as the save. I want one routine that saves the bitmap under the avatar base name and requests the upload only if the save returned normally. Both branches call it, so the gallery and camera paths behave the same.

That rule is only as good as saveMyBitmap's idea of success. At present it ignores the boolean from compress, and it prints flush failures without passing them on. Either way the caller believes a truncated or empty PNG was written. I keep the public signature and the rethrow of FileNotFoundException. A false return from compress now becomes an IOException, flush failures are rethrown, and close moves into a finally so the stream is released in every case. A close failure stays a printed message, as before. The doc comment on saveMyBitmap states the old contract word for word, so it has to say the new one. The comment on getImageToView, which promises an upload even after a failed save, has to go as well.

The third weak spot is the two crashes. When the crop screen returns extras without a "data" parcelable, photo is null. saveMyBitmap then creates and truncates the file and fails with a NullPointerException in compress, which is not an IOException, so the activity dies. I return early when photo is null, after the assignment, so the field behaves as before. The receiver calls filename.equals(path) on a value taken straight from getStringExtra, so a DOWNLOAD_IMAGE_FINISHED broadcast without that extra crashes too. I turn the comparison around so the constant side calls equals. A broadcast without a name is then simply ignored, like a download of someone else's picture.

For the name I add a base-name helper, a file-name helper that appends ".png", and a path helper that puts "/sdcard/" in front. These keep exactly the strings in use today. saveMyBitmap still writes "/sdcard/"+bitName+".png", and HttpConnService probably reads the upload from that same place and writes downloads there. So I deliberately keep the literal "/sdcard/" rather than switching to Environment.getExternalStorageDirectory(). Changing where the avatar lives would break files saved by older runs and whatever HttpConnService expects.

Displaying goes through a small helper that ignores null and otherwise sets the BitmapDrawable as iv's background. The receiver, getMyprofilemsg, onPostExecute and both picture sources all use it. The download receiver and getMyprofilemsg still assign the decoded result to the bit field, so that field keeps its documented writers. The null-means-keep-current-avatar behaviour that each site used to spell out is now in one place.

I considered a smaller change: just moving the upload in getImageToView into the try, and adding a null check in the receiver. But that leaves the memory cost of the camera decode and the silent compress and flush failures in place. It also leaves nine copies of the file-name expression, which are easy to let drift apart. Since the camera branch is being rewritten anyway, folding the shared steps into helpers is the natural way to make both sources follow one rule.

What stays the same is worth stating precisely. The upload and download file name is still profilepic_<id>_small.png, and the Constants.UploadImage command still carries it under the "filename" extra. The crop still asks for 320x320. A cancelled result still changes nothing, and getMyprofilemsg still starts DownloadImgTask with the same URL when no local file decodes. One small difference remains: the camera path used to swallow any exception thrown by startCommand itself. Now, as in the crop path, only the save is guarded.

The comment on IMAGE_FILE_NAME says onActivityResult decodes the photo back. That is no longer where it happens, so it has to name the new decoding routine.

A test should pin down a few things. Decoding a 2560x1920 camera file yields a 512x384 bitmap. A 4x4 file or a missing file yields null with no upload command. A crop result whose save fails shows the image but sends no upload. A DOWNLOAD_IMAGE_FINISHED intent without a "filename" extra is ignored. A failing compress makes saveMyBitmap throw IOException instead of returning normally.

@@ -64,7 +64,7 @@
 	private static final int RESULT_REQUEST_CODE = 2;
 	/**
 	 * The camera writes the full-size photo under this name in the external storage root, and
-	 * onActivityResult decodes it back from that same path.
+	 * decodeCameraPhoto reads it back from that same path at reduced resolution.
 	 */
 	private static final String IMAGE_FILE_NAME = "faceImage.jpg";//头像名称
 	private ImageView iv ;
@@ -188,28 +188,15 @@
 				 break;		 
 				 /*进入拍照界面，点了确定之后的操作*/
 				 case CAMERA_REQUEST_CODE:  		
-					 	Bitmap bitmap = BitmapFactory
-							.decodeFile(Environment.getExternalStorageDirectory()
-							+ "/" + IMAGE_FILE_NAME);				
-							// A missing or undecodable photo file leaves the avatar and the server
-							// copy unchanged.
-							if (bitmap == null) {
+					 	Bitmap newBitmap = decodeCameraPhoto();
+							// A missing, undecodable or too small photo file leaves the avatar and
+							// the server copy unchanged.
+							if (newBitmap == null) {
 								break;
 							}
-							HttpConnService ci =HttpConnService.getInstance();
-							Bitmap newBitmap= ci.zoomBitmap(bitmap,bitmap.getWidth()/SCALE,bitmap.getHeight()/SCALE);							
-						 	Drawable drawable = new BitmapDrawable(newBitmap);	
-						 	iv.setBackgroundDrawable(drawable);	
-						 	try {
-						 	    // saveMyBitmap appends ".png", so the saved file matches the
-						 	    // "filename" extra sent for upload below.
-						 	    saveMyBitmap("profilepic_"+u.getUserId()+"_small",newBitmap);	
-						 	    Intent itent=new Intent();
-						        itent.putExtra("filename", "profilepic_"+u.getUserId()+"_small.png");
-						        HttpConnService.getInstance().startCommand(Constants.UploadImage,itent);
-						 				} catch (Exception e) {
-						 					e.printStackTrace();
-						 				}	
+							showAvatar(newBitmap);
+							// The upload is requested only once the avatar file has been written.
+							saveAndUploadAvatar(newBitmap);
 							break;  				
 					// Crop results carry the bitmap in the intent extras, so a null intent is
 					// skipped.
@@ -246,23 +233,19 @@
 		} 
 	
 	/**
-	 * If saving throws, the error is printed and the cropped image is still shown and an upload is
-	 * still requested.
+	 * Shows the cropped image and requests an upload only once it has been written to the avatar
+	 * file; if saving fails, the error is printed and the image is still shown. A crop result
+	 * without a bitmap changes nothing.
 	 */
 	private void getImageToView(Intent picdata){  
 			Bundle extras = picdata.getExtras();  
 			if (extras != null) {  
 				 photo = extras.getParcelable("data");  	
-		    	   try {
-		    	  	        saveMyBitmap("profilepic_"+u.getUserId()+"_small",photo);		    	  	      
-					         }catch (IOException e) {
-						e.printStackTrace();
-										}	
-			     	Drawable drawable = new BitmapDrawable(photo);							 
-				   	iv.setBackgroundDrawable(drawable);
-				    Intent itent1=new Intent();
-			        itent1.putExtra("filename", "profilepic_"+u.getUserId()+"_small.png");
-			        HttpConnService.getInstance().startCommand(Constants.UploadImage,itent1);
+				 if (photo == null) {
+					 return;
+				 }
+				 showAvatar(photo);
+				 saveAndUploadAvatar(photo);
 			  				}
 														 
 				}
@@ -270,10 +253,81 @@
 		  * Last cropped avatar taken from the crop result extras.
 		  */
 		 public Bitmap photo;
+
+	/**
+	 * Base name of this user's avatar file; saveMyBitmap appends ".png", which gives the name used
+	 * for upload and download.
+	 */
+	private String avatarBaseName(){
+		return "profilepic_"+u.getUserId()+"_small";
+	}
+	private String avatarFileName(){
+		return avatarBaseName()+".png";
+	}
+	private String avatarFilePath(){
+		return "/sdcard/"+avatarFileName();
+	}
+	/**
+	 * Puts the bitmap behind the avatar view; null keeps the current avatar.
+	 */
+	private void showAvatar(Bitmap avatar){
+		if(avatar==null){
+			return;
+		}
+		Drawable drawable = new BitmapDrawable(avatar);
+		iv.setBackgroundDrawable(drawable);
+	}
+	/**
+	 * Saves the bitmap as this user's avatar file and asks HttpConnService to upload it, but only
+	 * when the file was written completely.
+	 */
+	private void saveAndUploadAvatar(Bitmap avatar){
+		try {
+			saveMyBitmap(avatarBaseName(),avatar);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		Intent itent=new Intent();
+		itent.putExtra("filename", avatarFileName());
+		HttpConnService.getInstance().startCommand(Constants.UploadImage,itent);
+	}
+	/**
+	 * Reads the camera photo at the largest power-of-two fraction not above SCALE, then scales it
+	 * to width/SCALE by height/SCALE of the original photo. Returns null when the file is missing,
+	 * undecodable or too small to scale down.
+	 */
+	private Bitmap decodeCameraPhoto(){
+		String path=Environment.getExternalStorageDirectory()+ "/" + IMAGE_FILE_NAME;
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,bounds);
+		int targetWidth=bounds.outWidth/SCALE;
+		int targetHeight=bounds.outHeight/SCALE;
+		if(targetWidth<=0||targetHeight<=0){
+			return null;
+		}
+		int sample=1;
+		while(sample*2<=SCALE){
+			sample*=2;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sample;
+		Bitmap sampled=BitmapFactory.decodeFile(path,options);
+		if(sampled==null){
+			return null;
+		}
+		Bitmap scaled=HttpConnService.getInstance().zoomBitmap(sampled,targetWidth,targetHeight);
+		if(scaled!=sampled){
+			sampled.recycle();
+		}
+		return scaled;
+	}
 	  /**
 	   * Writes the bitmap as PNG to /sdcard/<bitName>.png; PNG is lossless, so the quality 100 has
-	   * no effect. Only a failure to open the stream is rethrown; flush and close failures are
-	   * just printed.
+	   * no effect. A failure to open the stream, to encode the bitmap or to flush it is rethrown,
+	   * so a caller never takes a partly written file for a saved one; the stream is always closed
+	   * and a close failure is just printed.
 	   */
 	  public void saveMyBitmap( String bitName,Bitmap mBitmap) throws IOException  
       {   	   
@@ -291,22 +345,29 @@
 	            e1.printStackTrace();   
 	            throw e1;
 	        }   
-	        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);   
-	        try 
+	        try
 	        {
+	        	if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut))
+	        	{
+	        		throw new IOException("could not encode "+f.getPath());
+	        	}
 	        	fOut.flush();   
-	        } 
-	        catch (IOException e) 
-	        {   
-	            e.printStackTrace();   
-	        }   
-	        try 
+	        }
+	        catch (IOException e)
 	        {
-	        	fOut.close();   
-	        } 
-	        catch (IOException e) 
-	        {   
-	            e.printStackTrace();   
+	            e.printStackTrace();
+	            throw e;
+	        }
+	        finally
+	        {
+	        	try 
+	        	{
+	        		fOut.close();   
+	        	} 
+	        	catch (IOException e) 
+	        	{   
+	        		e.printStackTrace();   
+	        	}
 	        }
     }
 	  
@@ -354,18 +415,12 @@
 		if(intent.getAction().equals("DOWNLOAD_IMAGE_FINISHED")){
 			
 			String filename = intent.getStringExtra("filename");
-			String path="profilepic_"+u.getUserId()+"_small.png";
-			// Downloads of other users' pictures are ignored; only this user's avatar file name
-			// updates the view.
-			if(filename.equals(path)){
-				
-				   bit =BitmapFactory.decodeFile("/sdcard/profilepic_"+u.getUserId()+"_small.png");
+			// Downloads of other users' pictures, and broadcasts without a file name, are ignored;
+			// only this user's avatar file name updates the view.
+			if(avatarFileName().equals(filename)){
+				   bit =BitmapFactory.decodeFile(avatarFilePath());
 				   // An undecodable or missing file keeps the current avatar.
-				   if(bit!=null){
-			
-					Drawable drawable = new BitmapDrawable(bit);
-					
-					iv.setBackgroundDrawable(drawable);	}
+				   showAvatar(bit);
 				}
 				}
 			}
@@ -443,14 +498,13 @@
  	   });
     registerBroadcastReceiver();
     
-	bit=BitmapFactory.decodeFile("/sdcard/profilepic_"+u.getUserId()+"_small.png");
+	bit=BitmapFactory.decodeFile(avatarFilePath());
 	// A readable local file counts as an already downloaded avatar, so no network request is made.
 	if(bit!=null){//表示已经下载了头像
-     	Drawable drawable = new BitmapDrawable(bit);	
-    	iv.setBackgroundDrawable(drawable);	
+    	showAvatar(bit);
       }else{//本地没有头像，下载
     	  Log.v("download_image","download image");
-    	String filename = "profilepic_"+u.getUserId()+"_small.png";
+    	String filename = avatarFileName();
   		// When nothing is stored locally, the avatar is fetched in the background and set in
   		// onPostExecute.
   		DownloadImgTask  task = new DownloadImgTask ();
@@ -468,17 +522,13 @@
     	{// 结束网络之后的事情
     		Log.v("Setting_________________Bitmap!!!!!!!!!!!!!!!!", ""+bit);
             // A failed fetch returns null and leaves the avatar view as it is.
-            if(bit!=null)
-    	   {
-    		Drawable drawable = new BitmapDrawable(bit);
-       	    iv.setBackgroundDrawable(drawable);
-    	   }
+            showAvatar(bit);
     	}
     	@Override
     	protected Bitmap doInBackground(String... params) {//请求网络图片
     		
     		Intent intent=new Intent();
-    		intent.putExtra("filename", "profilepic_"+u.getUserId()+"_small.png");
+    		intent.putExtra("filename", avatarFileName());
     		
             return 	HttpConnService.getInstance().getImage(intent);
     	}
